When several permissions are requested together, the broadcast outcome reflects only the first one. A caller that gets Bluetooth connect but is refused scan is told that everything was granted, and fails later when it scans. The outcome should be "granted" only when every requested permission was granted. Both broadcasts should also say which permissions were granted and which were denied, so the caller can react precisely; an interrupted request should count everything requested as denied. Starting the activity with no permissions, or an empty list, should report "denied" and close it, instead of leaving the caller without an answer.

The activity exists to turn a permission dialog into an answer that its caller can act on, and that answer is a single broadcast action. Today the branch for `PERMISSION_REQUEST_CODE` looks at `grantResults[0]` and at nothing after it. The caller can pass a whole string array under `PERMISSIONS_KEY`, so the input handles several permissions while the answer covers only one.

Take a request for BLUETOOTH_CONNECT and BLUETOOTH_SCAN where the user allows the first and the second comes back refused. `grantResults` is then [0, -1], because `PackageManager.PERMISSION_GRANTED` is 0 and a denial is -1. The present condition sees a non-empty array whose first entry is 0 and sends `ACTION_PERMISSIONS_GRANTED`. With the new lines the granted list holds CONNECT, the denied list holds SCAN, and the action is `ACTION_PERMISSIONS_DENIED`. With [-1, 0] the action is denied both before and after, but the receiver can now see that SCAN was granted.

Checking all the entries would fix the action on its own, but it would leave the caller guessing. A plain denied action after a mixed answer does not say which permission is missing, so the caller could only query each one again or ask for the whole set again. The names and results are both at hand in `onRequestPermissionsResult`, so I attach them as two string arrays. A third action for a partial grant would be the other obvious route, but a receiver registered for the two existing actions would never hear it. Extras on the existing actions stay compatible, because a receiver that ignores them still works.

The second gap is in `onCreate`. When the intent has no array under `PERMISSIONS_KEY`, `requestedPermissions` is null, the `?.apply` body is skipped, and nothing else happens: no dialog, no broadcast, and the activity stays open. An empty array does reach `requestPermissions`, which has nothing to ask for, and I expect the platform to reject such a call. Neither input gives the caller a useful answer, so I treat both the same way and report a denial straight away. I choose denied because nothing was granted, and a granted answer would invite the caller to use Bluetooth on the strength of a request that was never made.

That choice affects how the action is derived. If the rule were only that the denied list is empty, a start without permissions would count as granted, since both lists are empty there. The rule therefore needs at least one granted permission as well as no denied one. I keep this rule, the broadcast and the call to `finish()` together in one private function, so that the early exit in `onCreate` and the normal result path cannot drift apart.

An interrupted request needs its own handling. It arrives with an empty `grantResults`, and the present code already counts that as denied. The `permissions` argument is normally empty too in that case, so building the lists from the arguments would give a denial that names nothing. I read the requested names from the intent again and report all of them as denied. For a request for CONNECT and SCAN that is cut short, the receiver gets an empty granted list and a denied list with both names.

When results do arrive, I pair each name with the result at the same index, which is how the platform defines the two arrays. An unknown request code still only gets logged and leaves the activity open, because it does not belong to the request made here.

One consequence deserves attention. `BluetoothPermissionService` starts this activity, and a mixed answer that used to reach it as granted now reaches it as denied. That is the point of the change, but it also means the caller should request only permissions that exist on the running Android version, since an older system probably reports an unknown permission as denied. Whether the service already selects by version still has to be checked. The activity's class name, the two action strings and `PERMISSIONS_KEY` keep their values, so the way it is started does not change.

Tests should pin down the action and both arrays for [0, 0], [0, -1] and [-1, 0], and for an empty result array. They should also start the activity once without the extra and once with an empty array, and expect exactly one denied broadcast and a finishing activity each time. The comment at the top describes the broadcasts as the caller's contract, so it has to state the all-granted rule and the two new extras.

@@ -1,8 +1,10 @@
 /*
  * Provides an Activity that asks for runtime permissions on behalf of a caller, then reports the
  * outcome by broadcast. The caller starts it with the permission names as a string array under
- * PERMISSIONS_KEY. It shows the system request, sends ACTION_PERMISSIONS_GRANTED or
- * ACTION_PERMISSIONS_DENIED, and closes itself. Because the result only comes back as one of these
+ * PERMISSIONS_KEY. It shows the system request, sends ACTION_PERMISSIONS_GRANTED if every permission
+ * was granted or ACTION_PERMISSIONS_DENIED otherwise, and closes itself. Both broadcasts carry the
+ * permission names as string arrays under GRANTED_PERMISSIONS_KEY and DENIED_PERMISSIONS_KEY. A start
+ * without any permissions is answered as denied. Because the result only comes back as one of these
  * broadcasts, the caller needs a receiver registered for both actions before starting it.
  */
 package com.bradetor.Printer_Service.util.bluetooth
@@ -17,6 +19,10 @@
 const val PERMISSIONS_KEY: String                  = "permissions"
 const val ACTION_PERMISSIONS_GRANTED: String = "GetPermissionsActivity.permissions_granted"
 const val ACTION_PERMISSIONS_DENIED: String = "GetPermissionsActivity.permissions_denied"
+
+// Extras of both broadcasts: the names of the granted and of the denied permissions.
+const val GRANTED_PERMISSIONS_KEY: String = "granted_permissions"
+const val DENIED_PERMISSIONS_KEY: String = "denied_permissions"
 
 class BluetoothPermissionDummyActivity: AppCompatActivity() {
 
@@ -33,12 +39,14 @@
         // Extraer permisos solicitados.
         val requestedPermissions: Array<String>? = intent.getStringArrayExtra(PERMISSIONS_KEY)
 
+        // Nothing to ask for: answer as denied, so that the caller is not left waiting.
+        if(requestedPermissions.isNullOrEmpty()) {
+            reportOutcome(emptyList(), emptyList())
+            return
+        }
+
         // Solicitar permisos.
-        requestedPermissions?.apply {
-            // Without the extra no request is made, so no broadcast is sent and the activity stays
-            // open.
-            ActivityCompat.requestPermissions(this@BluetoothPermissionDummyActivity, this, PERMISSION_REQUEST_CODE)
-        }
+        ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_REQUEST_CODE)
     }
 
 
@@ -54,22 +62,36 @@
 
             PERMISSION_REQUEST_CODE -> {
 
-                // Only the first result decides: asking for CONNECT and SCAN with CONNECT granted
-                // and SCAN denied still broadcasts GRANTED. An empty result array, as from an
-                // interrupted request, counts as denied.
-                if(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Permissions denied.
-                    sendBroadcast(Intent(ACTION_PERMISSIONS_DENIED))
+                if(grantResults.isEmpty()) {
+                    // An interrupted request brings no results: all that was requested is denied.
+                    val requested = intent.getStringArrayExtra(PERMISSIONS_KEY).orEmpty()
+                    reportOutcome(emptyList(), requested.toList())
                 } else {
-                    // La solicitud de permiso ha sido concedida.
-                    sendBroadcast(Intent(ACTION_PERMISSIONS_GRANTED))
+                    reportOutcome(
+                        permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED },
+                        permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                    )
                 }
-                // Finishing happens only for the known code; any other code is logged and the
-                // activity stays open.
-                finish()
             }
 
+            // Any other code is only logged and the activity stays open.
             else -> Log.e(TAG, "Unknown request code: $requestCode")
         }
     }
+
+    /**
+     * Broadcasts the outcome with both permission lists and closes the activity. The outcome is
+     * GRANTED only if at least one permission was granted and none was denied.
+     */
+    private fun reportOutcome(granted: List<String>, denied: List<String>) {
+        val allGranted = granted.isNotEmpty() && denied.isEmpty()
+        val action = if(allGranted) ACTION_PERMISSIONS_GRANTED else ACTION_PERMISSIONS_DENIED
+
+        sendBroadcast(
+            Intent(action)
+                .putExtra(GRANTED_PERMISSIONS_KEY, granted.toTypedArray())
+                .putExtra(DENIED_PERMISSIONS_KEY, denied.toTypedArray())
+        )
+        finish()
+    }
 }
